When BGM playback goes wrong, the BGM player quietly ends up unusable. If load gets a bad number, the old track stays loaded and the next play starts it. If stop cannot prepare the player again, the player is left broken, and every later play fails silently until another load. isPlaying and the volume setters can throw on such a player and crash their caller.

A failed load should report failure and leave nothing stale behind. A broken player should recover for the same track where it can. Status and volume calls should never throw.

Right now most failure paths in this class end in an empty catch, and in several places the state afterwards is worse than before. In load, BGM_LIST[number] is read inside the try. A call such as load(-1) throws ArrayIndexOutOfBoundsException, the catch swallows it, and nothing else happens. The previous player stays in place and pause_flag keeps whatever value it had. The caller gets no result to check and calls play next, which starts the old track. Nothing tells anyone that the requested track was never loaded. A number whose name does not appear in sound_name has the same result: the loop runs to the end, player is unchanged, and only pause_flag is cleared.

I want load to say whether it worked. The change I find least invasive is to turn its void into a boolean. The caller in the sound wrapper calls bgm.load(back_bgm) as a statement, so it still compiles and behaves the same. It simply ignores the new value until someone chooses to use it. For the lookup, I move the range check and the name search into a small helper that returns the sound_name index, or -1 when the number is out of range or the name is missing. An out-of-range number then stops being an exception that is thrown and swallowed. It becomes an ordinary outcome. As an example, load(-1) today leaves the old player and returns nothing. With the new lines, findSoundIndex returns -1 for it and load returns false. A valid number gives its index j, creates R.raw.bgm00 + j as before, and returns true.

On failure I also have to decide what happens to the player that was loaded before. Keeping it is exactly the stale-track problem. Setting player to null without releasing it would leave a MediaPlayer that nobody can reach, which may still be playing and still holds native resources. So load releases it through a small discardPlayer helper before giving up. That helper calls release inside its own try and then drops the reference. Callers will notice this: after a failed load, play does nothing and isPlaying returns false, where before the old track would have played. The success path stays as it is. It still overwrites player with the new instance, as the current lines do. Changing that would go beyond handling errors and could affect callers that rely on the current order of stop and load.

MediaPlayer.create is a second quiet failure point. It returns null when the resource cannot be opened or prepared. The current code stores that null and moves on. I put creation in createPlayer, which wraps the call, stores whatever came back, clears pause_flag and returns whether a player exists. load returns that result, so a resource that fails to decode also reports false.

Stop has the worst failure mode. After player.stop(), the MediaPlayer must be prepared again before start, and the code does this in an inner try whose catch is empty. If prepare throws, the player stays in the stopped or error state, where start probably throws IllegalStateException. Every later play then runs into its own catch and does nothing, and that lasts until the next load. Nothing in the class ever repairs it. The fix I want is to replace the broken instance with a fresh one for the same track. MediaPlayer.create returns an already prepared player, so play can use it directly. For that the class has to remember which track is loaded. I add loaded_index, the sound_name index of the current track, or -1 when nothing is loaded. load sets it on success and resets it on failure. rebuildPlayer then discards the current player and, when loaded_index is valid, creates a new one with createPlayer.

Play gets the same recovery. Its body moves into startFromTop, which keeps the existing order exactly: looping, the clamped or Silent volume, seekTo(0), start, and clearing pause_flag. The comments about clamping and rewinding move along with that code. play calls startFromTop once. If that throws, the player has probably failed, so play rebuilds it and tries once more. I allow exactly one retry. Retrying in a loop would spin forever on a resource that can never be played, and if the rebuild itself fails, player ends up null, so later calls become clean no-ops instead of repeated failures. The early return when player is null keeps today's behaviour of doing nothing when nothing is loaded.

I also considered registering an OnErrorListener to catch asynchronous playback errors. That callback runs on the looper thread and would need shared state across threads. Recovery when the next call fails covers the cases I can actually reach from these lines, with much less risk.

Release needs care, because it calls stop first, and stop can now create a new player. If that happened in the middle of release, a player would be created only to be released on the next line. Release therefore sets loaded_index to -1 before calling stop. If the prepare inside stop then fails, rebuildPlayer discards the broken player and declines to create another one. discardPlayer then finds player either still set or already null, and it handles both cases. I rewrite the comment in release to describe this order, since "stops first" is no longer literally true.

isPlaying is the one status query with no protection at all. It calls player.isPlaying() directly. That call throws IllegalStateException once a MediaPlayer has failed, and the exception reaches the caller, which uses the result directly and in places guards stop with it. I wrap the call and return false when it throws. A failed player is not producing sound, so false is the honest answer, and it keeps a check like "if playing, stop" from crashing the game loop.

The three volume setters are in the same situation. setVolume(float), setVolume() and setVolume3 call player.setVolume with nothing around it, and the wrapper calls all three. Each one gets a try around the MediaPlayer call. In setVolume(float), the stored volume is still updated before the call. A rejected call therefore loses nothing: play and restart compute temp from the stored volume, clamp it and apply it again, and a player rebuilt inside play receives it through startFromTop.

Some things stay exactly as they are: restart, restart2 and pause; the clamping rule; the Silent handling; the rule that setVolume() ignores Silent; and the class's habit of swallowing MediaPlayer exceptions. The player field keeps its name, which matters because the tests read it by reflection.

A test should pin down several things. load(-1) returns false and leaves the player field null even when a player was loaded before. A valid number returns true and produces a non-null player. After release, the player is null and isPlaying returns false. The tests can also inject a player that has already been released into the field. Then isPlaying should return false, and the volume setters should return normally instead of throwing.

@@ -22,6 +22,11 @@
 	 */
 	private float volume = -1.0f;
 	private boolean pause_flag = false;
+	/**
+	 * sound_name index of the loaded track, or -1 when nothing is loaded. Kept so that a player
+	 * that has failed can be created again for the same track.
+	 */
+	private int loaded_index = -1;
 	
 	/**
 	 * Order must match the raw resource ids: entry j is played as R.raw.bgm00 + j.
@@ -77,21 +82,86 @@
 	/**
 	 * MediaPlayerを生成する
 	 * @param number サウンド番号
-	 */
-	void load(int number) {
-		// Linear search by name. An out-of-range number throws and is swallowed, and a name with
-		// no match leaves player unchanged.
-		try {
-			for (int j = 0; j < sound_name.length; j++) {
-				if (BGM_LIST[number].equals(sound_name[j])) {
-					player = MediaPlayer.create(activity, R.raw.bgm00 + j);
-					break;
-				}
-			}
+	 * @return MediaPlayerを生成できた場合true
+	 */
+	boolean load(int number) {
+		// A number outside BGM_LIST or a name missing from sound_name loads nothing. The previous
+		// player is released rather than kept, so that a later play does not start the old track.
+		int index = findSoundIndex(number);
+		if (index < 0) {
+			loaded_index = -1;
+			discardPlayer();
 			pause_flag = false;
-		}
-		catch(Exception e) {
-			
+			return false;
+		}
+		loaded_index = index;
+		if (!createPlayer(index)) {
+			loaded_index = -1;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * BGM番号に対応するsound_nameの添字を求める
+	 * @param number BGM番号
+	 * @return 添字、該当しない場合は-1
+	 */
+	private int findSoundIndex(int number) {
+		if (number < 0 || number >= BGM_LIST.length) {
+			return -1;
+		}
+		for (int j = 0; j < sound_name.length; j++) {
+			if (BGM_LIST[number].equals(sound_name[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * MediaPlayerを生成してplayerに設定する
+	 * @param index sound_nameの添字
+	 * @return 生成できた場合true
+	 */
+	private boolean createPlayer(int index) {
+		MediaPlayer created = null;
+		try {
+			// create returns null when the resource cannot be opened or prepared.
+			created = MediaPlayer.create(activity, R.raw.bgm00 + index);
+		}
+		catch (Exception e) {
+			created = null;
+		}
+		player = created;
+		pause_flag = false;
+		return created != null;
+	}
+
+	/**
+	 * 失敗したMediaPlayerを解放し、同じ曲で生成し直す
+	 * @return 生成し直せた場合true
+	 */
+	private boolean rebuildPlayer() {
+		discardPlayer();
+		if (loaded_index < 0) {
+			return false;
+		}
+		return createPlayer(loaded_index);
+	}
+
+	/**
+	 * MediaPlayerを解放して参照を外す
+	 */
+	private void discardPlayer() {
+		if (player != null) {
+			try {
+				player.release();
+			}
+			catch (Exception e) {
+				
+			}
+			player = null;
 		}
 	}
 	
@@ -100,29 +170,47 @@
 	 * @param loop_flag trueの場合ループ再生
 	 */
 	void play(boolean loop_flag) {
-		try {
-			if (player != null) {
-				player.setLooping(loop_flag);
-				// Only the upper bound is clamped; a value such as 1.5 becomes 1.0.
-				float temp = volume;
-				if (volume > 1.0f) {
-					temp = 1.0f;
-				}
-				if( Silent.getInstance().isSilent() ){
-					player.setVolume(0.0f, 0.0f);
-				}else{
-					player.setVolume(temp, temp);
-				}
-				// Rewinds to 0, so play always starts from the beginning, while restart continues
-				// from the paused position.
-				player.seekTo(0);
-				player.start();
-				pause_flag = false;
-			}
+		if (player == null) {
+			return;
+		}
+		try {
+			startFromTop(loop_flag);
 		}
 		catch (Exception ex) {
-			
-		}
+			// The player has probably failed, and a failed MediaPlayer rejects every call. It is
+			// created again for the same track and started once more; a second failure is dropped.
+			if (rebuildPlayer()) {
+				try {
+					startFromTop(loop_flag);
+				}
+				catch (Exception e) {
+					
+				}
+			}
+		}
+	}
+
+	/**
+	 * ループと音量を設定し、先頭から再生する
+	 * @param loop_flag trueの場合ループ再生
+	 */
+	private void startFromTop(boolean loop_flag) {
+		player.setLooping(loop_flag);
+		// Only the upper bound is clamped; a value such as 1.5 becomes 1.0.
+		float temp = volume;
+		if (volume > 1.0f) {
+			temp = 1.0f;
+		}
+		if( Silent.getInstance().isSilent() ){
+			player.setVolume(0.0f, 0.0f);
+		}else{
+			player.setVolume(temp, temp);
+		}
+		// Rewinds to 0, so play always starts from the beginning, while restart continues
+		// from the paused position.
+		player.seekTo(0);
+		player.start();
+		pause_flag = false;
 	}
 	
 	/**
@@ -195,7 +283,9 @@
 						player.prepare();
 					}
 					catch( Exception e ){
-
+						// A player that cannot be prepared again is unusable, so it is replaced by a
+						// fresh, already prepared one for the same track.
+						rebuildPlayer();
 					}
 				}
 				pause_flag = false;
@@ -212,11 +302,12 @@
 	void release() {
 		try {
 			if (player != null) {
-				// Stops first, which also clears pause_flag, and then releases and drops the
-				// player.
+				// Forgets the track first, so that a stop whose prepare fails does not create a new
+				// player only to release it. Then stops, which also clears pause_flag, and releases
+				// and drops the player.
+				loaded_index = -1;
 				this.stop();
-				player.release();
-				player = null;
+				discardPlayer();
 			}
 		}
 		catch(Exception ex) {
@@ -229,7 +320,16 @@
 	 * @return 再生中ならばtrue
 	 */
 	boolean isPlaying() {
-		return (player == null) ? false : player.isPlaying();
+		if (player == null) {
+			return false;
+		}
+		try {
+			return player.isPlaying();
+		}
+		catch (Exception ex) {
+			// A failed MediaPlayer throws IllegalStateException here; it is not playing.
+			return false;
+		}
 	}
 	
 	/**
@@ -268,10 +368,16 @@
 				if (volume > 1.0f) {
 					temp = 1.0f;
 				}
-				if( Silent.getInstance().isSilent() ){
-					player.setVolume(0.0f, 0.0f);
-				}else{
-					player.setVolume(temp, temp);
+				try {
+					if( Silent.getInstance().isSilent() ){
+						player.setVolume(0.0f, 0.0f);
+					}else{
+						player.setVolume(temp, temp);
+					}
+				}
+				catch (Exception ex) {
+					// A failed player rejects setVolume; the stored volume is applied again by the
+					// next play or restart.
 				}
 			}
 		}
@@ -287,7 +393,12 @@
 			temp = 1.0f;
 		}
 		if (player != null) {
-			player.setVolume(temp, temp);
+			try {
+				player.setVolume(temp, temp);
+			}
+			catch (Exception ex) {
+				
+			}
 		}
 	}
 	
@@ -300,7 +411,12 @@
 		// Skips clamping, Silent and the stored volume; the next play or restart re-applies the
 		// stored value.
 		if (player != null) {
-			player.setVolume(p_volume, p_volume);
+			try {
+				player.setVolume(p_volume, p_volume);
+			}
+			catch (Exception ex) {
+				
+			}
 		}
 	}
 
